The object cache repeats itself in ways that make it risky to touch. The prefixed key that must match between memory and TinyDB is spelled out separately in every method, in two different styles. The rule that storage failures are swallowed is written twice in different shapes, and storing a null item deletes it and then carries on into steps that do nothing. Please tidy this so each rule is stated once and the read and write paths are short enough to follow at a glance. Callers, stored data and results must stay exactly as they are.

The cache keeps one item in two places, and the thing that ties them together is the key. Today that key is assembled by hand six times. Both calls in remove and the lookup in getFromMemory use TAG + key, while getFromStorage, putInMemory and putToStorage use the "$TAG$key" template. The two forms give the same string, so nothing is wrong at the moment, but the agreement between levels rests on six separate expressions staying in step.

That matters because a mismatch here would be quiet. If someone changed the prefixing in putToStorage and getFromStorage and missed remove, a deleted item would stay in TinyDB and come back on the next read. Nothing in these methods would complain, since a key that is absent is an ordinary case. I want one definition of how a caller's key becomes the stored key, and every access to either level going through it.

I put that definition next to TAG in the companion object as a private function called tagged. It depends only on the constant and its argument, so it belongs with the constant and needs no instance. The alternative is to settle on one of the two spellings and repeat it everywhere, but that only makes the duplication tidier. The prefix itself stays "cch_tag:", because data already saved under it has to be found again.

The second repetition is the failure rule. getFromStorage wraps its work in a try and returns null on any Throwable; putToStorage wraps its work in a try and has a catch holding only a comment. These are one policy, that trouble in storage never reaches the caller, expressed in two shapes. I give it a name, ignoringFailures, which runs a block and yields null if it throws. The read returns that value and the write ignores it.

I considered the standard runCatching followed by getOrNull, which catches Throwable just as the present code does. It would work, but the policy would still be repeated at both sites, and a reader would have to infer that dropping the result in the write is deliberate. A small private inline function carries a comment saying what a failed read and a failed write look like. Keeping Throwable is important: narrowing it to Exception would let some errors escape that are swallowed today, and that would be a change of behaviour rather than a cleanup.

The put method has a different kind of awkwardness. When data is null it calls remove and then falls through to putToStorage and possibly putInMemory, relying on both to notice the null and leave. The comment above it has to explain this, which is a good sign the control flow should say it instead. Returning straight after remove makes the deletion a complete branch, and the rest of the method deals only with a real item.

Take put("user", null, true). Under the present lines it removes "cch_tag:user" from memory and from TinyDB, calls putToStorage with null, which returns at its guard, then calls putInMemory with null, which also returns at its guard. Under the new lines it removes the same key from both and returns. The end state is identical; only the two empty calls disappear.

I do not take the null handling out of putInMemory and putToStorage, tempting as it is once put no longer sends them null. Both are callable from outside with a nullable item, and the ad repository already calls putInMemory directly. Tightening the parameter could break a caller that rightly passes a nullable value today. In putInMemory I only turn the guard round, so the single statement sits inside a non-null check instead of after an early return. In putToStorage the guard stays as it stands.

In get, the flow is a fallback chain written as two temporaries and two conditionals. It reads better as what it is: the memory object, or else the stored one, which is kept in memory on the way out if the caller asked. An elvis operator followed by a safe also call says that directly. The safe call replaces the explicit null test on dataFromStorage, so a failed or empty read is still never handed to putInMemory. The warning that a memory hit ignores clazz, encryption and adapter stays, because it is still true and still surprising.

For a concrete read, suppose get is called for "ad" with cacheInMemory true, memory holds nothing and TinyDB holds a readable item. The present lines find null in memory, load the item from "cch_tag:ad", put it in memory under that key and return it. The new lines do the same in the same order and return the same instance. With cacheInMemory false, both versions return the item and leave memory alone. If decryption throws, both return null and store nothing.

getFromStorage also shrinks. The model variable is declared, assigned in one of two branches and then returned as the last value of the try, so it adds nothing that the if expression cannot give by itself. With it gone, the method reads the string, decrypts it and parses it with or without the adapter. The default passed to getString and the order of those steps do not change, so a missing key still travels the same path as a stored value.

The private tinyDBPut wrapper goes too. It forwards its two arguments to tinyDB.putString and adds no behaviour, while the read side already talks to tinyDB directly. Calling putString from putToStorage with the tagged key makes the two sides symmetrical. The call stays inside the guarded block, so an exception from putString is still swallowed along with any from serialization or encryption.

One existing behaviour I deliberately preserve: put with inMemory false writes to TinyDB but does not touch an object already held in memory under that key, so a later get may return the older object. The ad repository calls put with false and fills memory separately through putInMemory, so it probably relies on the two steps being independent. Whether that is ideal is a separate question, and a refactor is the wrong place to answer it.

Tests should pin the behaviour rather than the shape. I would check that putting an item and then null leaves nothing under "cch_tag:user" in either level, that a stored item is found under exactly that key, and that get fills memory only when asked. A strategy that throws should give null on read and leave TinyDB unwritten on write, with no exception reaching the caller. A last case should confirm that an adapter, when supplied, is still the one used for parsing.

@@ -27,23 +27,30 @@
          * remove reaches both copies.
          */
         private const val TAG = "cch_tag:"
+
+        /**
+         * The key both levels use for the item that callers know as [key].
+         */
+        private fun tagged(key: String): String = TAG + key
     }
 
     override fun remove(key: String) {
-        cache.remove(TAG + key)
-        tinyDB.remove(TAG + key)
+        cache.remove(tagged(key))
+        tinyDB.remove(tagged(key))
     }
 
     override fun <T: SerializableItem> put(key: String, data: T?, inMemory: Boolean) {
-        // A null item deletes the key from both levels; the two put helpers below then return
-        // early on null.
-        if (data == null)
+        // A null item deletes the key from both levels, which leaves nothing to store.
+        if (data == null) {
             remove(key)
+            return
+        }
         //cache it using tiny DB
         putToStorage(key, data)
         //cache it in memory
-        if (inMemory)
+        if (inMemory) {
             putInMemory(key, data)
+        }
     }
 
     override fun <T: SerializableItem> get(
@@ -63,20 +70,16 @@
         encryption: CampaignStrategy = this.encryption,
         adapter: SerializableItem.Adapter<*>? = null,
     ): T? {
-        //instance from cache
-        val fromMemory = getFromMemory<T>(key)
         // A memory hit is returned without using clazz, encryption or adapter, so whatever object
         // was cached under the key comes back.
-        if (fromMemory != null) {
-            return fromMemory
-        }
-        //if not in ram, try tinyDB
-        val dataFromStorage = getFromStorage(key, clazz, encryption, adapter)
-        //so lets cache it in memory if needed
-        if (dataFromStorage != null && cacheInMemory) {
-            putInMemory(key, dataFromStorage)
-        }
-        return dataFromStorage
+        return getFromMemory<T>(key)
+            //if not in ram, try tinyDB
+            ?: getFromStorage(key, clazz, encryption, adapter)?.also {
+                //so lets cache it in memory if needed
+                if (cacheInMemory) {
+                    putInMemory(key, it)
+                }
+            }
     }
 
     /**
@@ -89,7 +92,7 @@
     ): T? {
         // The cast is unchecked because of erasure, so a type mismatch only fails where the caller
         // uses the result.
-        return cache.get(TAG + key) as T?
+        return cache.get(tagged(key)) as T?
     }
 
 
@@ -99,38 +102,27 @@
         encryption: CampaignStrategy = this.encryption,
         adapter: SerializableItem.Adapter<*>? = null,
     ): T? {
-        return try {
+        return ignoringFailures {
             // A missing key yields the default given here, which goes through decryption and
             // parsing like a stored value; any exception on the way gives null.
-            val str = tinyDB.getString(
-                "$TAG$key",
-                ""
-            )
-            val model: T?
+            val str = tinyDB.getString(tagged(key), "")
             val decrypt = encryption.decrypt(str)
             // With an adapter, JsonCodec uses it to build the object instead of the plain class
             // mapping.
             if (adapter == null) {
-                model = JsonCodec.fromJson(decrypt, clazz)
+                JsonCodec.fromJson(decrypt, clazz)
             } else {
-                model = JsonCodec.fromJson(decrypt, clazz, adapter)
+                JsonCodec.fromJson(decrypt, clazz, adapter)
             }
-
-            model
-
-        } catch (exc: Throwable) {
-            null
         }
     }
 
     fun <T: SerializableItem> putInMemory(key: String,
                                           data: T?) {
-        // null objects are not kept in memory
-        if (data == null) {
-            return
+        // null objects are not kept in memory; any other replaces the one held under this key
+        if (data != null) {
+            cache.put(tagged(key), data)
         }
-        // Replaces any object already held under this key.
-        cache.put("$TAG$key", data)
     }
 
     fun <T: SerializableItem> putToStorage(key: String,
@@ -139,17 +131,23 @@
         if (data == null) {
             return
         }
-        try {
+        ignoringFailures {
             // The serialized form is turned into text, then encrypted before it is stored.
             val json: String = data.serialize().toString()
             val encrypt = encryption.encrypt(json)
-            tinyDBPut("$TAG$key", encrypt)
-        } catch (etc: Throwable) {
-            // storage failures are ignored
+            tinyDB.putString(tagged(key), encrypt)
         }
     }
 
-    private fun tinyDBPut(key: String, value: String?) {
-        tinyDB.putString(key, value)
+    /**
+     * Runs [block] and turns any failure into null, so a failed read looks like a missing item
+     * and a failed write stores nothing.
+     */
+    private inline fun <R> ignoringFailures(block: () -> R): R? {
+        return try {
+            block()
+        } catch (exc: Throwable) {
+            null
+        }
     }
 }
